The "activate location" message on the sections screen goes stale. Once a check has put it up, it stays until another check runs or a permission request is answered, even if the user has meanwhile turned location on or granted the permission in the system settings. The reverse also happens: location is switched off and the section carries on without the message. The message should follow the real state when the user comes back to the screen, and also when location services are toggled while it is open. This must never open a dialog by itself, and sections already showing the right thing should be left alone.

The activate-location message changes only at two moments today: when verifyAuthorizationStatus runs, and when onRequestPermissionsResult receives an answer. Both call the show or hide method on sectionsView directly with sectionViewId and facilitiesViewId. Between those moments nothing looks at the device. The comment beside the first show call says as much: the message stays until a later check finds location on and granted.

That is awkward because the fix usually happens elsewhere. The doc on locationPermissionRefused says that the next check offers the app's settings, so the user is deliberately sent out of the screen to grant the permission by hand. When they come back, no code here reacts to the return. The section still asks for something they have just done, and it takes a further check to clear it.

Take a concrete case. Both the GPS and the network provider are off, so the first condition in verifyAuthorizationStatus is true and the message goes up. The user enables GPS, with the fine permission already granted, and returns. Under the present lines the condition would now be false and the hide branch would be taken, but nobody evaluates it, so the message remains. With the new lines onResume calls refreshLocationMessage, which finds locationMessageShown true and isLocationUsable() true, sees the disagreement and runs the check, which hides the message.

Returning to the screen is not the only route. Location can be toggled from the quick settings panel, which does not pause the activity, so onResume alone would miss it. For that I listen to LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed. It is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough and no exported flag is needed.

I register in onResume and unregister in onPause, so the two always pair up and nothing is delivered to a screen in the background. Anything that changes while the screen is paused is caught by the refresh that onResume does right after registering. Permission changes have no broadcast of their own, but granting one in the settings means leaving the screen, so the resume covers that as well.

The simplest version would call verifyAuthorizationStatus(true) on every resume. The true argument already means that no dialog appears, which is what I want, since a prompt popping up because somebody came back would be a nuisance. But it would also repeat the show or hide call each time, and hiding the message may well make SectionsView do more than flip a visibility; that still has to be checked. I would rather not touch a section whose state is already right.

So I remember what is on screen. showLocationMessage and hideLocationMessage wrap the two SectionsView calls and set locationMessageShown, and every existing call site goes through them. The field has to record what was displayed, not what the device reported, because the two can part: after a granted answer onRequestPermissionsResult hides the message on the strength of the permission alone, without asking about the providers.

That gives a second example. Suppose the permission is granted while both providers happen to be off. Today the message is hidden and stays hidden. With the new lines locationMessageShown becomes false, and the next refresh computes messageNeeded as true because isLocationServiceEnabled() returns false. They differ, the check runs with verifySystem true, and the message comes back without a dialog.

The refresh needs the same test as the check, and I do not want two copies of it drifting apart. I therefore move the provider test into isLocationServiceEnabled and the permission test into isFineLocationGranted, and verifyAuthorizationStatus uses both. The meaning is kept: the service is off only when GPS and network are both disabled, which negates to on when either is enabled. Coarse permission alone still does not count as granted.

The ids need care. They belong to the last check, and the user may have moved to another menu level since, in which case the views they name may be gone. Before any check has run they are 0. I look both up with findViewById inside sectionsView and return early if either is missing. An id of 0 finds nothing, so the same guard covers a screen without a location section. This assumes both ids name views inside sectionsView, which their names and the way they are passed suggest, but it should be confirmed on a real menu.

Only the most recent pair of ids is known, so if one level holds several sections that depend on location, only the last one checked is refreshed. Keeping a collection of pairs would mean deciding when each becomes stale, and that knowledge probably sits in SectionsView. I leave it at the last pair, which is also what the permission answer works with.

Several broadcasts may arrive for one toggle, one per provider for instance. The first that changes the outcome updates the message, and the rest find messageNeeded equal to locationMessageShown and do nothing. If a prompt happens to be open when location is switched on from the panel, the message disappears behind it and the prompt stays until it is answered, which is harmless.

Nothing changes for whoever hosts the fragment. SectionsActivity creates it with the no-argument constructor and adds it to its content frame, and that keeps working. An explicit check still always calls show or hide, even if the message already matches, so a tap behaves as it did. The permission answer keeps its toast and the way it sets locationPermissionRefused.

A test should pin down the transitions. With the message up and location becoming usable, a resume hides it exactly once, and a second resume makes no further call. With the message hidden and both providers disabled, the broadcast shows it and no dialog is created. With only the network provider enabled and the permission granted, location counts as usable. With ids that no longer match a view, neither show nor hide is called. Finally, after onPause a provider broadcast should have no effect until the next resume.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -95,6 +97,23 @@
   private boolean locationPermissionRefused;
 
   /**
+   * What the last show or hide call left on screen; refreshLocationMessage compares it with the
+   * device state, so the view is touched again only when the two disagree.
+   */
+  private boolean locationMessageShown;
+
+  /**
+   * Registered from onResume to onPause, for location services being switched on or off while this
+   * screen stays open, for example from the quick settings panel.
+   */
+  private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshLocationMessage();
+    }
+  };
+
+  /**
    * Matched in onRequestPermissionsResult to pick out the answer to the location request made from
    * the dialog.
    */
@@ -119,13 +138,9 @@
    * For example, services off and verifySystem true just shows the message.
    */
   private void verifyAuthorizationStatus(boolean verifySystem) {
-    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-    // The system location service counts as off only when both the GPS and network providers are
-    // disabled.
-    if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-        !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+    if (!isLocationServiceEnabled()) {
 
       if (!verifySystem){
         builder
@@ -144,11 +159,11 @@
       }
       // The message is shown whether or not the dialog appeared, so it stays until a later check
       // finds location on and granted.
-      sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId);
-
-    } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      showLocationMessage();
+
+    } else if (isFineLocationGranted()) {
       // Location is on and the fine permission is granted, so the message is hidden.
-      sectionsView.hideActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId);
+      hideLocationMessage();
 
     } else {
 
@@ -193,7 +208,53 @@
         }
       }
       // Shown in the missing-permission case on every path, since granting may still fail.
-      sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId);
+      showLocationMessage();
+    }
+  }
+
+  /**
+   * The system location service counts as off only when both the GPS and network providers are
+   * disabled.
+   */
+  private boolean isLocationServiceEnabled() {
+    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  private boolean isFineLocationGranted() {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean isLocationUsable() {
+    return isLocationServiceEnabled() && isFineLocationGranted();
+  }
+
+  private void showLocationMessage() {
+    locationMessageShown = true;
+    sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId);
+  }
+
+  private void hideLocationMessage() {
+    locationMessageShown = false;
+    sectionsView.hideActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId);
+  }
+
+  /**
+   * Brings the message of the last checked section in line with the device, without any dialog.
+   * Does nothing when the message is already right.
+   */
+  private void refreshLocationMessage() {
+    // The views are missing before the first check (both ids are 0) and may be gone after moving
+    // to another level.
+    if (sectionsView.findViewById(sectionViewId) == null ||
+        sectionsView.findViewById(facilitiesViewId) == null) {
+      return;
+    }
+
+    boolean messageNeeded = !isLocationUsable();
+    if (messageNeeded != locationMessageShown) {
+      verifyAuthorizationStatus(true);
     }
   }
 
@@ -250,6 +311,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    context.registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    // Catches what changed while the screen was paused, such as a visit to the settings.
+    refreshLocationMessage();
+  }
+
+  @Override
+  public void onPause() {
+    context.unregisterReceiver(locationProvidersReceiver);
+    super.onPause();
+  }
+
+  @Override
   public void onNavigationUpdated(WidgetMenu widgetMenu, int levelIndex) {
     // Example: levelIndexBase 1 and a reported level 0 close the screen, and the stored level is
     // not updated.
@@ -279,18 +354,18 @@
         if (permissions.length > 0 && permissions[0].equals(android.Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
           // The grant result alone is not trusted; ContextCompat.a must also report PERMISSION_GRANTED
           // before the message is hidden.
-          if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            sectionsView.hideActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId);
+          if (isFineLocationGranted()) {
+            hideLocationMessage();
           } else {
             Toast.makeText(context, "Error de permisos", Toast.LENGTH_LONG).show();
-            sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId);
+            showLocationMessage();
           }
         } else {
           // Flag is set only when the request really ran (non-empty array) and the system will no
           // longer show a rationale; the next check then offers the app settings instead of a new
           // request.
           locationPermissionRefused = permissions.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-          sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId);
+          showLocationMessage();
         }
 
         break;
